When a view under the back-button or mode-switch id exists but is not an ImageButton, bind fails with a bare ClassCastException that does not say which id is at fault. The error should name the resource and the class actually found, as the missing-view error already names the id.

Today bind assigns the result of ViewBindings.findChildViewById straight into an ImageButton local. Because the lookup is generic, the cast happens at that assignment. When a layout variant puts, say, an ImageView under R.id.backButton, bind throws a ClassCastException whose message comes from the runtime and names only the two classes. The missing-view path is friendlier: it turns id into a resource name with getResourceName and puts it in the message. The field comment even documents the ClassCastException as expected behaviour. That leaves a gap: the failure that is hardest to track down in a layout with two buttons gets the least helpful message.

The labelled block already tracks which id is being looked up, so the cheapest fix builds on that. I look each button up as a plain View, break out of missingId when the view is absent or not an ImageButton, and record the wrong view in a local wrongView. After the block, the resource name is resolved once as now. If wrongView is set, I throw a ClassCastException naming the id and the class found. Otherwise the existing NullPointerException with its message stays as it is. I keep ClassCastException as the type so anything that catches it today still does. I do not switch to NullPointerException for this case. That would change the exception callers see.

The casts to ImageButton move to the constructor call, where both are known to be safe. The order stays: backButton is checked fully, class included, before switchModeButton is looked up. So a root that lacks backButton and has a wrong switchModeButton still reports the missing backButton. The comment saying the second lookup is reached only when backButton was found needs to say "found as an ImageButton". The field comment needs to say the exception now names the id. LayoutBlogContentBinding calls bind on its navigationBar view and gets the same binding as before when the layout is correct.

For example, with an ImageView under backButton, the lines now throw a ClassCastException with no id. The new lines throw one reading "Required view with ID: " followed by the resource name, probably of the form com.solvilix.wisecards:id/backButton, then " is not an ImageButton but android.widget.ImageView". A test should pin down that message for each id, and that a missing view still yields the same NullPointerException text.

@@ -24,8 +24,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Both buttons must be ImageButtons, because the generic assignment of the lookup throws
-   * ClassCastException for a view of another class under either id.
+   * Both buttons must be ImageButtons. bind throws ClassCastException naming the id and the class
+   * found when a view of another class sits under either id.
    */
   @NonNull
   public final ImageButton backButton;
@@ -65,27 +65,41 @@
 
   @NonNull
   public static LayoutBlogContentNavigationBarBinding bind(@NonNull View rootView) {
-    // Breaking out leaves id at the view that was not found.
+    // Breaking out leaves id at the view that was not found, or at the view of the wrong class
+    // when wrongView is set.
     int id;
+    View wrongView = null;
     missingId: {
       id = R.id.backButton;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+      View backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
         break missingId;
       }
+      if (!(backButton instanceof ImageButton)) {
+        wrongView = backButton;
+        break missingId;
+      }
 
-      // This line is reached only when backButton was found, so a failure names switchModeButton
-      // only if backButton exists.
+      // This line is reached only when backButton was found as an ImageButton, so a failure
+      // names switchModeButton only if backButton is valid.
       id = R.id.switchModeButton;
-      ImageButton switchModeButton = ViewBindings.findChildViewById(rootView, id);
+      View switchModeButton = ViewBindings.findChildViewById(rootView, id);
       if (switchModeButton == null) {
         break missingId;
       }
+      if (!(switchModeButton instanceof ImageButton)) {
+        wrongView = switchModeButton;
+        break missingId;
+      }
 
-      return new LayoutBlogContentNavigationBarBinding((ConstraintLayout) rootView, backButton,
-          switchModeButton);
+      return new LayoutBlogContentNavigationBarBinding((ConstraintLayout) rootView,
+          (ImageButton) backButton, (ImageButton) switchModeButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not an ImageButton but ").concat(wrongView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
